When something goes wrong in the navigation sheet, it leaves nothing useful in the log. A tap uses whatever entry sits at the row's position at that moment, so if the list has changed since the row was drawn, the screen scrolls to the wrong place silently, or the tap fails without saying which row was involved. A row layout without the expected label view also fails later without naming the layout. We want log output that covers ordinary taps, stale rows and a missing label view. Scrolling, dismissal and existing failures must stay as they are.

The weak point is the gap between drawing a row and tapping it. Binding sets the text from `navigationEntities.get(position).lable`, and the click listener later calls `navigationEntities.get(position)` again and hands the result to `doScroll`. These are two separate reads of a public, mutable list. If the list changes between them, the row still shows the old text while the listener receives whatever now occupies that index, and nothing records the mismatch.

That is not far-fetched. `VouncherDetailActivity` builds this adapter with `adapter.mNavigationEntityList`, a list that belongs to another adapter, so it can probably be refilled while the sheet is open. Whether that really happens in practice still has to be checked, and a log line at the moment of the tap is the cheapest way to find out.

Take a list of five entries where row 2 is bound to "Rules". Today, if the list is rebuilt so that index 2 holds "Stores", a tap passes the "Stores" entry to the listener and dismisses the sheet, with no trace. With the new lines the same entry goes to the listener and the sheet still closes, but a warning first says that row 2 was bound to "Rules" and that the list now holds "Stores" there. If the list shrinks to two entries instead, `get(2)` throws today, and it will still throw, but an error naming row 2 and the count of 2 comes just before it. With an unchanged list, the tap leaves a debug line reading row 2 of 5 with the label "Rules".

I could pass the entry remembered at bind time to `doScroll`, which would make the row and the target agree. I am leaving that alone, because it changes what the listener receives and the request is for diagnostics. It would also hide the very situation I want to observe. So the bound entry is kept only for comparison, and the lookup inside the click stays exactly where it is, still followed by `dismiss()`.

The comparison is by identity, since I don't want to assume anything about equality on `ActivityNavigationEntity`. The consequence is that a refresh producing new objects with the same text also triggers the warning. Printing both labels deals with that: if they match, the reader can see that the refresh is probably harmless. The bound entry cannot be null by the time a listener exists, because binding reads its `lable` first. The current one could be, and today a null entry would simply be passed on to the listener, so the message must not dereference it blindly. A list field that has become null fails in the logging helper with the same kind of exception the lookup would have raised.

The second gap is in `onCreateViewHolder`. It inflates either `item_vouncher_navigation` or `item_activity_navigation` and returns the holder without checking that it has a label. If one layout lost that view, `holder.label` would be null and binding would fail at `setText`, by which time the layout in use is no longer at hand. Choosing the layout id once, before inflating, lets me name it in an error while it is still known. I don't throw there, so the failure still arises at bind time as it does now.

I considered logging every bind as well, but rows rebind on scrolling and that would bury the useful lines. Taps are rare and deliberate, so one line each is acceptable. The ordinary case goes out at debug level, the changed entry at warning, and the vanished row and missing label at error, which makes them easy to filter under a single tag.

A test should bind a row, replace the entry at its index, click, and confirm that the listener receives the replacement and the sheet is dismissed, with a warning containing both labels. A second should shrink the list and expect the same index exception after the error line. A third should replace the entry with null and confirm that null still reaches the listener. The layout choice deserves a check for both values of `isVoucher`, because the two inflate calls become one.

@@ -5,6 +5,7 @@
  */
 package com.ralvonex.modules.activity_detail.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class NavigationAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "NavigationAdapter";
 
     public ArrayList<ActivityNavigationEntity> navigationEntities;
     public BottomSheetDialog bottomSheetDialog;
@@ -47,26 +50,49 @@
         // The adapter is raw, so the holder has to be cast; the cast holds because
         // onCreateViewHolder only ever creates NavigationHolder.
         NavigationHolder holder = (NavigationHolder)viewHolder;
-        holder.label.setText(navigationEntities.get(position).lable);
+        final ActivityNavigationEntity boundEntity = navigationEntities.get(position);
+        holder.label.setText(boundEntity.lable);
         // Each bind replaces the old listener; on click it looks up the entry at the bound
-        // position and scrolls before dismissing the sheet.
+        // position and scrolls before dismissing the sheet. The entry shown now is kept only
+        // so that the log can tell when the list has changed under the row.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, boundEntity);
                 scrollListener.doScroll(navigationEntities.get(position));
                 bottomSheetDialog.dismiss();
             }
         });
     }
 
+    // Only reports the tap; it does not change which entry the listener receives.
+    private void logTap(int position, ActivityNavigationEntity boundEntity){
+        int count = navigationEntities.size();
+        if(position >= count){
+            Log.e(TAG, "Tapped row " + position + " (\"" + boundEntity.lable
+                    + "\") but the list now has " + count + " entries");
+            return;
+        }
+        ActivityNavigationEntity current = navigationEntities.get(position);
+        if(current != boundEntity){
+            Log.w(TAG, "Tapped row " + position + " was bound to \"" + boundEntity.lable
+                    + "\" but the list now holds \"" + (current == null ? null : current.lable) + "\" there");
+        }else{
+            Log.d(TAG, "Tapped row " + position + " of " + count + ": \"" + boundEntity.lable + "\"");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The layout choice is fixed when the adapter is constructed and ignores viewType.
-        if(isVoucher){
-            return new NavigationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vouncher_navigation,parent, false));
-        }else{
-            return new NavigationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_navigation, parent, false));
+        int layoutId = isVoucher ? R.layout.item_vouncher_navigation : R.layout.item_activity_navigation;
+        NavigationHolder holder = new NavigationHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if(holder.label == null){
+            // Binding this row will fail, so name the layout while it is still known.
+            Log.e(TAG, "Layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id item_navigation_tv_lable");
         }
+        return holder;
     }
 
     public class NavigationHolder extends RecyclerView.ViewHolder{
